Skipping a long-array payload does not reliably land at the end of that payload. The distance is computed in `int`, so a large count wraps, and the number of bytes actually skipped is ignored, so a short skip goes unnoticed. Whatever is parsed next then starts in the middle of the old values.

`skipPayload` should move past every declared value, however large the count, unless the stream ends first. A negative count should never move the stream beyond the count itself. Skipping should still never throw on a bad or truncated stream, and `read` must keep its present results and error text.

The payload is a four-byte count followed by that many eight-byte values, and `skipPayload` is meant to leave the stream just after the last of them. Today it does that in one expression: it reads the count, multiplies it by `BYTES_PER_VALUE` and hands the product to `skipBytes`. Two things go wrong in that expression, and both are silent, because the method returns nothing and its catch block is empty.

The first is the return value. `DataInputStream.skipBytes` does not promise to skip what it is asked to skip; it returns how many bytes it managed, and it gives up as soon as the underlying stream's `skip` reports no progress. That can happen well before the end of the data, since an `InputStream` is allowed to return zero from `skip` for its own reasons. Take a count of 3, which means 24 bytes. If the underlying stream skips 16 and then reports zero, `skipBytes` returns 16, the present code drops that number, and the third value is still unread. The next read on the stream takes those eight bytes for something else.

The second is the arithmetic. `BYTES_PER_VALUE` is an `int` equal to 8, so the product is an `int` too. A count of 536870913 needs 4294967304 bytes, but the product wraps to 8 and the present line skips a single value. A count of 300000000 wraps to a negative number and nothing is skipped at all. Negative counts have the mirror problem: -1 gives -8 and moves nothing, which is harmless, but -536870911 also wraps to 8 and moves the stream one value forward for a count that `read` rejects outright.

I know that `Packet` calls both `LongArrayPayload.read(data)` and `LongArrayPayload.skipPayload(data)`, so the two methods are two ways past the same bytes and should agree on where the payload ends. For a complete, valid payload `read` consumes exactly the count and its values, because it calls `readLong` once per element. That is the position `skipPayload` has to reach as well.

The simplest repair would be to call `read` and throw the result away. It would get the position right, but it would build an array, and the point of `skipPayload` is to avoid that. A loop of `readLong` calls would avoid the array yet still fetch every value one by one, even where the stream can jump ahead cheaply. I prefer to keep `skipBytes` as the normal way forward and only fall back to reading when it makes no progress.

So the distance becomes a `long`, and I get that by making `BYTES_PER_VALUE` a `long` rather than by casting at the call, so the multiplication cannot slip back to `int`. The largest `int` count times 8 is far inside the range of a `long`. A small helper, `skipFully`, then works the distance down. Since `skipBytes` takes an `int`, each request is capped at `Integer.MAX_VALUE`. When a call returns a positive number, that is subtracted. When it returns zero, one `readByte` settles the question: either there is a byte, which counts as progress, or the stream is over and `EOFException` ends the loop. Every round therefore moves forward or throws, so it cannot spin.

With the same inputs, the count of 3 now goes like this: 16 bytes are skipped, 8 remain, and the loop keeps asking, reading a byte whenever a skip yields nothing, until all 24 are gone. The count of 536870913 yields a distance of 4294967304 and is followed to the end, or to the end of the stream if that comes first.

For the negative counts I want one rule instead of two. The check that throws "Negative array length: " sits inside `read`, so I move it into `readCount` and let both methods call it. `read` still throws the same `IOException` inside its own try block, so it still returns a `CaptchaMessages` packet with the same text. In `skipPayload` the exception is caught, which means -1 behaves as before and -536870911 no longer moves the stream past the count.

The signature of `skipPayload` stays as it is, and it keeps swallowing `IOException`, since its callers compile without handling one and a truncated stream ends the skip quietly today. One difference is worth knowing: on a source that is still delivering data, the fallback `readByte` waits for the next byte where the old code would have returned short. I think that is right, because `read` waits in the same way.

A test should write two payloads back to back, skip the first through a stream whose `skip` returns partial amounts and sometimes zero, and check that `read` then gives the second one intact. It should also pin a zero count, which consumes only four bytes; the count -536870911, after which the following bytes are still unread; and a payload cut off midway, which must return without throwing. The huge positive count can be covered with a synthetic stream that only tallies what it is asked to skip.

@@ -1,7 +1,8 @@
 /*
  * Holds a captcha packet whose payload is an array of longs, and turns it to and from a data
  * stream as a 4-byte count followed by that many 8-byte values. read is the entry point for
- * parsing and turns any stream failure into a CaptchaMessages packet instead of throwing. The text
+ * parsing and turns any stream failure into a CaptchaMessages packet instead of throwing, while
+ * skipPayload moves past one such payload and ends quietly on the same failures. The text
  * getters (describe, getValueText, getDisplayName and read's error text) each go through a call
  * site that is linked on first use and cached in one slot of CallSiteLinker.cells. A static block
  * fills an encoded string table that a(int, long) decodes and caches per index on first request.
@@ -55,7 +56,10 @@
     private static final long READ_ERROR_KEY = Long.reverse(-5058104737110291143L);
     private static long readErrorMask = Long.reverse(-1152921504606846976L);
     private static final int WRITE_START = 0 >>> 27 | 0 << -27;
-    private static final int BYTES_PER_VALUE = Integer.reverse(268435456);
+    /**
+     * A long, so that multiplying it by an int count is done in long and cannot wrap.
+     */
+    private static final long BYTES_PER_VALUE = Integer.reverse(268435456);
     private static long valueTextKey = Long.reverse(5318188804351331641L);
     private static final int VALUE_TEXT_ID = (1 >>> 192 | 1 << (~192 + 1)) & ~0;
     private static final long DESCRIPTION_KEY = Long.reverse(5318188804351331641L);
@@ -248,10 +252,7 @@
      */
     public static Packet read(DataInputStream inputStream) {
         try {
-            int length = inputStream.readInt();
-            if (length < 0) {
-                throw new IOException("Negative array length: " + length);
-            }
+            int length = readCount(inputStream);
             // Capacity starts at no more than 1024, so a large declared count does not allocate
             // its full size before the values actually arrive.
             long[] longValues = new long[Math.min(length, 1024)];
@@ -271,6 +272,18 @@
         }
     }
 
+    /**
+     * Reads the count in front of the values. read and skipPayload both go through here, so they
+     * reject the same counts.
+     */
+    private static int readCount(DataInputStream inputStream) throws IOException {
+        int count = inputStream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative array length: " + count);
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The identity check lets a packet equal itself without comparing arrays.
@@ -307,12 +320,34 @@
 
     /**
      * Moves the stream past one payload without building an array: it reads the count and skips
-     * count * BYTES_PER_VALUE bytes.
+     * count * BYTES_PER_VALUE bytes, all of them unless the stream ends first. A negative count or
+     * a stream that ends early stops the skip without an exception.
      */
     static void skipPayload(DataInputStream inputStream) {
         try {
-            inputStream.skipBytes(inputStream.readInt() * LongArrayPayload.BYTES_PER_VALUE);
+            skipFully(inputStream, readCount(inputStream) * LongArrayPayload.BYTES_PER_VALUE);
         } catch (IOException e) {
+            // Not reported: there is no packet to return, and callers expect no exception.
+        }
+    }
+
+    /**
+     * Skips exactly byteCount bytes or throws when the stream ends before that. A single skipBytes
+     * call is not enough, because it may stop short while there is still data to come.
+     */
+    private static void skipFully(DataInputStream inputStream, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // skipBytes takes an int, so a longer distance is covered in several steps.
+            int skipped = inputStream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // readByte either moves one byte on or throws EOFException at the end of the
+                // stream, so every round makes progress or ends the loop.
+                inputStream.readByte();
+                --remaining;
+            }
         }
     }
 
